Long programme titles on the short-video page's small screen are simply cut off at the panel's edge. The title is a single line with no ellipsis, so a long name ends mid-word with no sign that anything is missing, and the viewer cannot read the rest of it even while the panel has the focus. A title that does not fit should end in an ellipsis while the panel is idle, and should scroll so it can be read in full while the panel is focused. Screens that do not want the movement need a way to switch the scrolling off.

The panel's title is a plain TextView. The constructor makes it single line, white, 26 scaled pixels high, and places it in a box 400 scaled pixels wide under the poster. setSingleLine(true) without an ellipsize mode leaves TextView scrolling the text horizontally and clipping it at the view's edge. So a programme name wider than the box is cut wherever the box ends, often in the middle of a letter. Nothing tells the viewer that the title goes on, and there is no way to see the rest of it, because the view never scrolls on its own.

Take an example. A title that fits, such as a two-word name, looks the same today and afterwards. A long title that needs about 600 scaled pixels at that size shows its first 400 today, cut hard at the right edge, whether or not the panel has the focus. With the new lines it ends in an ellipsis while the panel is unfocused. When setFocus(true) is called it switches to a marquee that scrolls the whole title through the box again and again, and when setFocus(false) is called, or UP drops the focus, it goes back to the ellipsis.

The natural tool is TextView's own marquee. A marquee runs only while the view is focused or selected and has a single line that does not fit, so short titles never move. Focus in this panel is not Android view focus. It is the private flag focused, which only setFocus changes, and dispatchKeyEvent reads it. The title view itself is never focused, so I drive the marquee through setSelected on the title. Selection propagates from a parent down to its children, not up, so selecting the title does not touch the panel or anything the listener does with focus.

I considered leaving the title in MARQUEE mode permanently and only toggling selection. An unselected marquee TextView does not draw an ellipsis, though. It just clips, as the view does today, so the idle state would not improve. Switching the ellipsize mode between END and MARQUEE gives the ellipsis when idle and scrolling when focused. The constructor starts the title in END mode, which matches the panel starting unfocused. It also sets the repeat limit to -1 so the marquee keeps going for as long as the panel holds the focus, and enables a horizontal fading edge of 20 scaled pixels so the scrolling text fades at the box's edges instead of being chopped.

All of this has to follow the focused flag, and that flag changes in exactly one place, setFocus. The UP branch of dispatchKeyEvent also goes through setFocus(false), so a single private helper called from setFocus covers every path. The helper computes whether the title should scroll, which means focused and scrolling enabled, sets the ellipsize mode to MARQUEE or END, and sets the title's selected state to match. Putting it in one helper also lets the new switch reuse it.

Some screens may not want text moving on a television, so the panel gets a public switch with a boolean field that defaults to true. Turning it off while the panel is focused calls the same helper, and the title immediately falls back to the ellipsis. Turning it back on while focused starts the marquee. While the panel is unfocused the switch only takes effect at the next setFocus(true). The default of true is a choice that callers will notice. The short program list activity calls setFocus(true) on the panel when it lands there, and from now on a long title starts scrolling at that point without any change on its side. I think that is the wanted default, because the whole point is that the focused title can be read.

setItem and reset need no changes. setItem replaces the text. If the panel is focused at that moment, the title is still selected and in MARQUEE mode, and TextView probably restarts the marquee from the start of the new text when it lays out again. That needs checking on a device, but it is TextView's own behaviour and not something the panel should manage by hand. reset sets the text to the empty string, which always fits, so no marquee runs. setActive only changes the alpha. A dimmed panel that is nevertheless focused still scrolls, and I leave that as it is, since dimming and focus are kept separate in this class.

Key handling is untouched. dispatchKeyEvent still returns false for every key while unfocused, still consumes OK and reports the item only when there is one and a listener, and still drops the focus before calling onFocusChanged(true) on UP. The marquee runs inside the title view and has nothing to do with key dispatch.

The header comment describes what the panel shows and does while focused. It gets a sentence about the title's ellipsis and scrolling so it stays accurate. The field gets a short doc comment, and the constructor lines get one comment explaining the idle and focused states.

A test should pin down these cases. After construction, the title's ellipsize is END and it is not selected. After setFocus(true), it is MARQUEE and selected. After setFocus(false), and after a DPAD_UP key while focused, it is END and unselected again. After switching scrolling off while focused, it is END and unselected, and after switching it back on while still focused, it is MARQUEE and selected. A further case is that setItem with a new programme while focused leaves the title MARQUEE and selected. Existing behaviour also needs checking: OK still reports the item, and UP still calls onFocusChanged(true).

@@ -3,11 +3,14 @@
  * and UP into calls on the MvPanelListener. setItem stores the programme that OK reports, and
  * reset clears it, so OK does nothing until the next setItem. The focus is kept in focused, which
  * only setFocus changes; on UP the panel drops the focus itself before telling the listener.
+ * A title too long for the panel ends in an ellipsis, and scrolls while the panel is focused
+ * unless title scrolling has been switched off.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
@@ -30,6 +33,8 @@
 	private MvPanelListener listener;
 	private ActorProgram item;
 	private boolean focused;
+	/** Whether a title too long for the panel scrolls while the panel has the focus. */
+	private boolean titleScrolling = true;
 
 	public MvPanelView(Context context) {
 		super(context);
@@ -40,6 +45,12 @@
 		title.setSingleLine(true);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(26));
+		// A title too long for the panel ends in an ellipsis; it scrolls only while the panel is
+		// focused (see updateTitleScrolling).
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setMarqueeRepeatLimit(-1);
+		title.setHorizontalFadingEdgeEnabled(true);
+		title.setFadingEdgeLength(ScreenScaler.scale(20));
 		addView(title, new LayoutParams(ScreenScaler.scale(400), ScreenScaler.scale(40), ScreenScaler.scale(60), ScreenScaler.scale(240)));
 	}
 
@@ -74,6 +85,23 @@
 	public void setFocus(boolean focus) {
 		focused = focus;
 		setBackgroundColor(focus ? Color.parseColor("#FF3A6AD0") : Color.TRANSPARENT);
+		updateTitleScrolling();
+	}
+
+	/**
+	 * Lets a title too long for the panel scroll while the panel is focused (the default), or
+	 * keeps it ending in an ellipsis at all times.
+	 */
+	public void setTitleScrolling(boolean scrolling) {
+		titleScrolling = scrolling;
+		updateTitleScrolling();
+	}
+
+	private void updateTitleScrolling() {
+		// The title view itself never takes the focus, so the marquee is driven by selection.
+		boolean scroll = focused && titleScrolling;
+		title.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		title.setSelected(scroll);
 	}
 
 	@Override
